Returning from one settings-style screen to another still open beneath it leaves the returning screen without our crash handling: an uncaught exception then goes straight to the platform default, with no non-fatal report and no logout result. The comment in onResume promises the opposite. As long as any of these screens is alive, an uncaught exception should be reported, should close the most recently shown one that is not already closing with the logout result, and should then reach the original default handler. Once the last screen is destroyed, the original default should be back.

Each activity instance owns its own handler object today. onCreate installs it unconditionally, onResume puts it back only if the saved default is current, and onDestroy restores the saved default only if the instance's own handler is current. Each of the two checks looks sensible alone, but together they depend on the order in which two activities go through their callbacks.

The comment in onResume gives the order it has in mind: B is destroyed and restores the default, then A resumes and reinstalls its handler. Android does the reverse when the user presses back. B pauses, A resumes, and only afterwards is B stopped and destroyed. So at the moment A checks, B's handler is still current, and the condition is false.

Take A opened first and B opened from it. After A's onCreate the process default is A's handler; after B's onCreate it is B's. On back, A's onResume compares B's handler with androidDefaultUEH, finds them different and does nothing. Then B's onDestroy finds its own handler current and puts androidDefaultUEH back. A is now in front with the saved default installed, and nothing corrects that until A resumes again.

If a worker thread then throws, the saved default handles the exception directly. CrashlyticsReporter.logNonFatalException is never reached, and A gets neither LOGOUT_RESULT_CODE nor finish(). This is no exotic path: MyWordsActivity and ClassProgressActivity both extend this class, and any route that stacks two such screens and goes back probably ends up here.

The cause is that one process-wide slot is shared by several owners, each of which can see only whether the slot holds its own object. B cannot know at destruction that A is alive and still wants crash handling. The remedy is to give the slot a single owner that knows about all the live screens, which is why I want one static handler, ScreenCrashHandler, in place of a handler per instance.

A smaller repair would be to drop the condition in onResume and always install the instance's handler. A's handler would then be current when B is destroyed, and the simple case would work. It would also override a handler that some other code had installed on purpose, which the present check avoids, and the outcome would still depend on callback order. I prefer to keep that check and remove the ownership problem behind it.

The shared handler keeps a list of live screens with the most recently shown one last. Creation and resumption both move the screen to the end, and destruction takes it out. In the same example the list goes from [A] to [A, B], then to [B, A] when A resumes, then to [A] when B is destroyed. Since the list is not empty, the handler stays installed, and a crash now closes A with LOGOUT_RESULT_CODE. When A is destroyed too, the list is empty and the saved default returns.

There is a gap between B finishing and A resuming. A crash while A is being restarted would find B at the end of the list although B is already on its way out, and closing it again achieves nothing. So the search runs from the end and skips any screen whose isFinishing() is true, which picks A. If every screen is finishing, none is closed, but the exception is still reported and passed on.

One consequence deserves to be stated openly. With A at the bottom, some other kind of activity above it and B on top, leaving B keeps crash handling active because A is alive, so a crash in the middle activity closes A. That matches what already happens if B is never opened: A's handler stays installed while the other activity is in front, since nothing in onPause touches it. The behaviour becomes uniform instead of depending on whether B came and went.

Capturing the original default stays a one-time act on the first creation, so exceptions always continue to the same place as now. With a single shared object there is a new trap, though: if no default existed at first, a later creation could read back the shared handler itself and pass exceptions to itself for ever. The capture therefore ignores the handler when it is the current one. On a device the platform normally sets a default, but a test on a plain JVM may well run without one.

Uncaught exceptions can arrive on any thread while the lifecycle callbacks run on the main thread, so access to the list and to the saved default has to be synchronized. I take the screen and the next handler under the lock and release it before calling finish() or the default handler, because the latter may block or end the process, and holding a lock across it could stall the main thread.

A static handler that holds activities invites the question of leaks. Every entry goes in from onCreate and comes out in onDestroy, so a screen is held only while it is alive. The present arrangement can hold on for longer: if other code installs a handler that wraps an instance's handler, that activity stays reachable after its destruction through the anonymous class. The shared handler refers to no particular activity once the list is empty.

The fields that go away are all private, so no subclass can depend on them, and subclasses need only keep calling through to the superclass callbacks, which Android enforces for these. The sequence for a crash also stays as it is: report first, then set the result and finish, then hand over. I keep the closing step as a small private method on the activity so the handler only chooses the screen. The comments that describe a handler per instance, including the one at the top of the file, have to change as well.

Tests should drive two instances in the real order: create A, create B, resume A, destroy B. They should then check that the default handler is not the saved one, that an exception finishes A with LOGOUT_RESULT_CODE, and that it reaches the saved default once. Further cases are a finishing B above a live A before A resumes, a foreign handler that survives both a resume and the last destruction, and the saved default being back after the last screen is gone.

@@ -4,8 +4,9 @@
  * options menu adds an experience item when the account feature allows it, and the menu, EventBus
  * and activity-result handlers lead to settings, a support email, the experience dialog and the
  * points explanation screen. EventBus delivery is limited to the span from onResume to onPause.
- * Each instance also installs a process-wide uncaught exception handler in onCreate, puts it back
- * in onResume and restores the saved default in onDestroy.
+ * All instances share one process-wide uncaught exception handler. It is installed when a screen is
+ * created, closes the most recently shown screen on a crash, and gives way to the saved default
+ * when the last live screen is destroyed.
  */
 package com.galteren.android.app.newarchitecture.presentation.base;
 
@@ -41,6 +42,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseSettingsActivity extends BaseActivity {
 
     /**
@@ -65,31 +69,11 @@
 
     EcSessionManager ecSessionManager;
 
-    // Catch uncaught exceptions, report them and close the activity
-    // before passing them on to the default handler
-    @Deprecated
-    private Thread.UncaughtExceptionHandler unCaughtHandler =
-            new Thread.UncaughtExceptionHandler() {
-                @Override
-                public void uncaughtException(Thread thread, Throwable ex) {
-                    // This handler is installed process-wide, so it sees crashes on any thread. It
-                    // reports the crash, sets result LOGOUT_RESULT_CODE and finishes, then hands the
-                    // exception to the previous default handler so normal crash handling still runs.
-                    CrashlyticsReporter.logNonFatalException(ex);
-                    setResult(EcConstants.LOGOUT_RESULT_CODE);
-                    finish();
-                    androidDefaultUEH.uncaughtException(thread, ex);
-                }
-            };
-
-    @Deprecated
-    private Thread.UncaughtExceptionHandler androidDefaultUEH;
-
-    /**
-     * Static, so all instances share it, and it is captured only once, by the first instance to
-     * reach onCreate.
-     */
-    private static Thread.UncaughtExceptionHandler sDefaultUEH;
+    /**
+     * Static, so all instances share it. The default handler is a single process-wide slot, and
+     * only an owner that knows every live screen can tell when to give it back.
+     */
+    private static final ScreenCrashHandler CRASH_HANDLER = new ScreenCrashHandler();
 
     public BaseSettingsActivity() {
         handler = new Handler(Looper.getMainLooper());
@@ -106,14 +90,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupActionbar();
-        // The default in place before any instance installed its handler is read once and kept,
-        // so each instance hands exceptions to that default rather than to another instance.
-        if (sDefaultUEH == null) {
-            sDefaultUEH = Thread.getDefaultUncaughtExceptionHandler();
-        }
-        androidDefaultUEH = sDefaultUEH;
-        // Setup our handler for all uncaught exceptions.
-        Thread.setDefaultUncaughtExceptionHandler(unCaughtHandler);
+        // From here until onDestroy this screen can be closed by the shared crash handler.
+        CRASH_HANDLER.onScreenCreated(this);
     }
 
     /**
@@ -128,6 +106,15 @@
     }
 
     protected abstract String getActionBarTitle();
+
+    /**
+     * Called by the shared crash handler, on the thread that crashed, when this is the screen to
+     * close. The caller of this activity receives LOGOUT_RESULT_CODE.
+     */
+    private void closeAfterCrash() {
+        setResult(EcConstants.LOGOUT_RESULT_CODE);
+        finish();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -221,21 +208,15 @@
         if (!eventBus.isRegistered(this)) {
             eventBus.register(this);
         }
-        // Puts this instance's handler back only when the saved default is current, so a handler
-        // installed later by another instance is left alone. Example: A and B are created, B is
-        // destroyed and restores the default, then A resumes and reinstalls its own handler.
-        if (Thread.getDefaultUncaughtExceptionHandler() == androidDefaultUEH) {
-            Thread.setDefaultUncaughtExceptionHandler(unCaughtHandler);
-        }
+        // Makes this the screen that a crash closes. Example: A opens B and the user goes back.
+        // A resumes before B is destroyed, so A has to be in front by the time B goes away.
+        CRASH_HANDLER.onScreenResumed(this);
     }
 
     @Override
     protected void onDestroy() {
-        // Restores the saved default only if this instance's handler is still current, so a
-        // handler installed after it is not removed.
-        if (Thread.getDefaultUncaughtExceptionHandler() == unCaughtHandler) {
-            Thread.setDefaultUncaughtExceptionHandler(androidDefaultUEH);
-        }
+        // The saved default comes back only when no other settings screen is alive.
+        CRASH_HANDLER.onScreenDestroyed(this);
         super.onDestroy();
     }
 
@@ -247,4 +228,93 @@
             eventBus.unregister(this);
         }
     }
+
+    /**
+     * The one uncaught exception handler behind all settings screens. It reports the crash, closes
+     * the screen in front and then hands the exception to the default handler that was in place
+     * before, so normal crash handling still runs.
+     *
+     * The lifecycle methods run on the main thread, but a crash can come from any thread, so all
+     * state is guarded by this object's lock.
+     */
+    private static final class ScreenCrashHandler implements Thread.UncaughtExceptionHandler {
+
+        /**
+         * Screens between onCreate and onDestroy, the most recently shown one last.
+         */
+        private final List<BaseSettingsActivity> screens = new ArrayList<>();
+
+        /**
+         * Captured only once, when the first screen is created.
+         */
+        private Thread.UncaughtExceptionHandler defaultHandler;
+
+        synchronized void onScreenCreated(BaseSettingsActivity screen) {
+            final Thread.UncaughtExceptionHandler current =
+                    Thread.getDefaultUncaughtExceptionHandler();
+            // Never captures itself, which would pass exceptions round in a circle.
+            if (defaultHandler == null && current != this) {
+                defaultHandler = current;
+            }
+            moveToFront(screen);
+            Thread.setDefaultUncaughtExceptionHandler(this);
+        }
+
+        synchronized void onScreenResumed(BaseSettingsActivity screen) {
+            moveToFront(screen);
+            // Reinstalls only over the saved default, so a handler that other code has installed
+            // in the meantime is left alone.
+            if (Thread.getDefaultUncaughtExceptionHandler() == defaultHandler) {
+                Thread.setDefaultUncaughtExceptionHandler(this);
+            }
+        }
+
+        synchronized void onScreenDestroyed(BaseSettingsActivity screen) {
+            screens.remove(screen);
+            // A handler installed after this one is not removed.
+            if (screens.isEmpty() && Thread.getDefaultUncaughtExceptionHandler() == this) {
+                Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+            }
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable ex) {
+            CrashlyticsReporter.logNonFatalException(ex);
+
+            final BaseSettingsActivity frontScreen;
+            final Thread.UncaughtExceptionHandler nextHandler;
+            synchronized (this) {
+                frontScreen = findFrontScreen();
+                nextHandler = defaultHandler;
+            }
+
+            // Runs outside the lock, because the next handler may block or end the process.
+            if (frontScreen != null) {
+                frontScreen.closeAfterCrash();
+            }
+            nextHandler.uncaughtException(thread, ex);
+        }
+
+        /**
+         * Must be called with the lock held.
+         */
+        private void moveToFront(BaseSettingsActivity screen) {
+            screens.remove(screen);
+            screens.add(screen);
+        }
+
+        /**
+         * Must be called with the lock held. Skips screens that are already finishing, since the
+         * one below them is about to be shown. Returns null when no screen is left to close.
+         */
+        private BaseSettingsActivity findFrontScreen() {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                final BaseSettingsActivity screen = screens.get(i);
+                if (!screen.isFinishing()) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
 }
